When background threads call requestUpdate faster than the main thread can keep up, every call is queued and every one later reaches the callback, even though only the last value matters for something like a progress display. Worse, a request made on the main thread runs at once, so an older queued one lands after it and leaves the view stale; setEnabled has the same problem. Let whoever creates the wrapper choose that only the newest request counts: superseded updates are never shown, and nothing older overrides a main-thread request. Wrappers created as today must behave exactly as now.

The need comes from how requestUpdate splits on Utility.isMainLoop(). Off the main loop it obtains a MSG_UPDATE message for each call, and each message leads to its own onUpdate. On the main loop it calls the callback straight away. Both are reasonable alone, but together they give two awkward results for a view that only shows current state.

The first is wasted work. Suppose T is Integer and a worker requests 10, 11 and 12 while the main thread is busy. Under the present lines three messages wait, and the callback later runs with 10, then 11, then 12. Nobody benefits from the first two, and the main thread is asked to do more exactly when it is already behind.

The second is wrong output, and the comment on requestUpdate admits its cause: a synchronous call can overtake updates that are still queued. If a worker posts 40 and the main thread then requests 100 before the loop reaches that message, the callback sees 100 first and 40 second. The view ends on 40 although 100 is the newer request, and it stays so until somebody asks again.

I can't make this the general behaviour. The callback receives arg1 and arg2 as well as the object, and some callers probably use arg1 to tell different kinds of update apart. For them every message counts, and collapsing two would lose information. So it has to be a choice made at construction, through a second constructor with a boolean, while the three-argument constructor delegates with false. Callers of the existing signature keep compiling and keep the one-message-per-request path.

The obvious implementation is to call removeMessages(MSG_UPDATE) before each send. It is short, but it moves the surviving message to the back of the main queue every time. A worker that reports quickly while the main looper has plenty of other work could keep pushing its own update back, so the view might hardly change during the very burst this is meant for. I want the waiting update to keep its place and only its content to change.

That leads to holding the content outside the message. In the new mode a field, mPending, holds the newest waiting arguments, and the posted message is only a wake-up with no payload. A worker stores its arguments and sends a wake-up only if nothing was waiting before. When the wake-up arrives, the handler takes whatever is there and clears the field. The three arguments travel in one small immutable object, so an object from one request can never be paired with an arg1 from another.

I considered asking the handler with hasMessages instead of testing the field. There is a gap there: a message may already have left the queue while its content has not yet been taken. A worker arriving in that moment would see no message, store its value and send a second one, and the duplicate would need extra care. Testing mPending under the same lock that guards the taking closes the gap, because the field is non-null exactly while a wake-up still owes a delivery.

With the new lines the first example goes like this. The request for 10 finds mPending null, stores 10 and sends one wake-up. The requests for 11 and 12 find something waiting and only replace it. The handler takes 12 and calls onUpdate once. If the main thread keeps up, each request finds the field empty again and every value is still shown, so the mode only drops updates that really were superseded.

In the second example the main-loop branch sets mPending to null before it calls the callback. The wake-up sent for 40 is still queued, but it finds nothing and does nothing, so the view stays on 100. Should a worker request 101 before that idle wake-up arrives, it sends another one; the first to arrive delivers 101 and the second finds the field empty. An extra empty message is harmless, so I don't bother to remove it. Clearing the field needs no mode test, since without the mode nothing ever sets it.

Locking needs some thought. The request methods are already synchronized, so their reads and writes of mPending are covered. The handler's callback isn't, so the taking gets its own synchronized block on the same object. I call onUpdate after leaving that block, because queued updates run outside the lock today and a slow callback should not start blocking workers that merely want to store a newer value. The delivery still checks mPause and the held view, as the ordinary branch does, and still goes through mKlass.cast.

setEnabled has the same overtaking: a worker's false can be queued, the main thread can set true directly, and then the old false disables the view. An option that promises that the newest request counts would be misleading if it left this alone, so in the new mode the main-loop branch removes queued MSG_INTERNAL messages first. Here removal is fine, since nothing is re-posted and no place in the queue is at stake. Changes from workers stay as separate messages; they are rare and handled in order, so the last of them already wins.

Updates and enabled changes stay independent of each other. A newer update doesn't cancel a queued enabled change, or the reverse, because they describe different things. One consequence deserves a mention in the constructor's comment: replacement ignores arg1, so a caller that multiplexes kinds of update through one wrapper should not choose this mode. Keeping one slot per arg1 would be possible, but it would guess at a meaning this class has never given that argument.

dismiss also has to let go of the waiting content. It already sets mPause, so nothing would be delivered, but without clearing mPending the wrapper could hold the last object for as long as it lives itself. One assignment next to mPause settles that, and it is safe against a wake-up already being dispatched, because that one simply finds null. The comment at the top of the source says a request from another thread is posted as a Message, which is no longer the whole story, so it gains a sentence.

A test needs a main looper whose queue can be held and then run. With the mode on, I would pin down that 10, 11, 12 from a worker give a single callback with 12 and its own arg1 and arg2, that 40 from a worker followed by 100 on the main loop gives only 100, that a worker's setEnabled(false) does not undo a later main-loop true, and that dismiss silences a waiting update. With the three-argument constructor, the first case must still give three callbacks in order, and the second must still give 100 and then 40.

@@ -2,7 +2,9 @@
  * Runs view updates from any thread on the main thread while holding the view only weakly. A
  * request made on the main loop calls the callback or setEnabled at once. From another thread it
  * is posted as a Message to a Handler on the view's main looper, whose callback repeats the pause
- * and null-view checks before acting. dismiss stops all later work.
+ * and null-view checks before acting. dismiss stops all later work. In latest-only mode at most
+ * one update waits for the main loop: a newer request replaces its content, and the posted Message
+ * only tells the handler to fetch it.
  */
 package it.renvalor.stadio.ghs.ui;
 
@@ -26,6 +28,21 @@
 
     public interface Callback<V, T> {
         void onUpdate(V view, T obj, int arg1, int arg2);
+    }
+
+    /**
+     * The arguments of one waiting request, kept together so that they are replaced as a unit.
+     */
+    private static final class Update<T> {
+        final T obj;
+        final int arg1;
+        final int arg2;
+
+        Update(T obj, int arg1, int arg2) {
+            this.obj = obj;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+        }
     }
 
     /**
@@ -37,10 +54,27 @@
     private Callback<V, T> mCallback;
     private boolean mPause;
     private Class<T> mKlass;
+    private final boolean mLatestOnly;
+
+    /**
+     * The update waiting for the main loop in latest-only mode, null if there is none. Non-null
+     * only while a MSG_UPDATE that will fetch it is on its way. Guarded by this.
+     */
+    private Update<T> mPending;
 
     public SafeViewWrapper(V view, Class<T> klass, Callback<V, T> callback) {
+        this(view, klass, callback, false);
+    }
+
+    /**
+     * With latestOnly set, a newer update replaces one that is still waiting, whatever their
+     * arg1 and arg2, and a request made on the main loop is never followed by an older one. Leave
+     * it unset if the callback has to see every update.
+     */
+    public SafeViewWrapper(V view, Class<T> klass, Callback<V, T> callback, boolean latestOnly) {
 
         this.mView = new WeakReference<>(view);
+        mLatestOnly = latestOnly;
         mCallback = callback;
         mKlass = klass;
 
@@ -51,7 +85,9 @@
 
             switch (msg.what) {
                 case MSG_UPDATE:
-                    if (!mPause && heldView != null) {
+                    if (mLatestOnly) {
+                        deliverPending(heldView);
+                    } else if (!mPause && heldView != null) {
                         // Class.cast gives null for a null obj and throws ClassCastException if
                         // the object is not a T.
                         mCallback.onUpdate(heldView, mKlass.cast(msg.obj), msg.arg1, msg.arg2);
@@ -87,14 +123,24 @@
 
     /**
      * On the main loop the callback runs synchronously, so it can overtake updates posted earlier
-     * from other threads and still queued.
+     * from other threads and still queued. In latest-only mode the overtaken update is dropped.
      */
     synchronized public void requestUpdate(T obj, int arg1, int arg2) {
         if (!mPause) {
             if (Utility.isMainLoop()) {
+                // Older than this request; its message will find nothing to deliver.
+                mPending = null;
                 V heldView = mView.get();
                 if (heldView != null) {
                     mCallback.onUpdate(heldView, mKlass.cast(obj), arg1, arg2);
+                }
+            } else if (mLatestOnly) {
+                // Replacing the content instead of posting again keeps the place in the queue, so
+                // a fast caller cannot push its own update back for ever.
+                boolean waiting = mPending != null;
+                mPending = new Update<>(obj, arg1, arg2);
+                if (!waiting) {
+                    mHandler.sendEmptyMessage(MSG_UPDATE);
                 }
             } else {
                 Message msg = mHandler.obtainMessage(MSG_UPDATE);
@@ -106,9 +152,29 @@
         }
     }
 
+    /**
+     * Fetches the waiting update and passes it on. There is none if a request on the main loop or
+     * an earlier message got there first. The callback runs outside the lock, as it does for other
+     * queued updates.
+     */
+    private void deliverPending(V heldView) {
+        Update<T> update;
+        synchronized (this) {
+            update = mPending;
+            mPending = null;
+        }
+        if (!mPause && heldView != null && update != null) {
+            mCallback.onUpdate(heldView, mKlass.cast(update.obj), update.arg1, update.arg2);
+        }
+    }
+
     synchronized public void setEnabled(boolean enabled) {
         if (!mPause) {
             if (Utility.isMainLoop()) {
+                if (mLatestOnly) {
+                    // A change still queued is older than this one and must not undo it.
+                    mHandler.removeMessages(MSG_INTERNAL);
+                }
                 V heldView = mView.get();
                 if (heldView != null) {
                     heldView.setEnabled(enabled);
@@ -128,6 +194,7 @@
      */
     synchronized public void dismiss() {
         mPause = true;
+        mPending = null;
         if (mHandler != null) {
             mHandler.removeMessages(MSG_UPDATE);
             mHandler.removeMessages(MSG_INTERNAL);
